When the center icon of CircleAnimationView cannot be read, the ring spins around an empty middle and nothing in the view says why. This happens when the layout attribute names a drawable that is not a plain bitmap, and when setCenterImageView gets an id that does not resolve, which also wipes a good icon. Drawables that setCenterImageView accepts should work from the layout too. An unusable layout icon should give way to the default icon, and an unusable id at runtime should leave the current icon in place. Each failure should log a warning that identifies the resource. Passing 0 must still clear the icon.

The icon reaches this view by two routes, and both fail quietly. During construction, initAttributes reads a resource id and hands it to BitmapFactory.decodeResource. Later, setCenterImageView hands an id straight to ImageView.setImageResource. Neither result is looked at, so a bad icon shows up only as a hole in the middle of the ring, and this class says nothing about the resource that caused it.

The first route is the stricter one. decodeResource understands encoded images such as PNG, and returns null for anything else instead of throwing. A vector, a shape or an adaptive icon defined in XML is a perfectly good drawable, yet it gives null here. That null goes into centerBitmap, and initViews, which the method comment says uses centerBitmap, probably passes it on to the image view as it is.

The second route accepts more, because setImageResource loads through the drawable system, so the same vector that fails in a layout works at runtime. Its weakness is different: for an id that does not resolve, ImageView swallows the exception, writes a generic warning of its own and ends up with no drawable. The previous icon is gone by then, although nothing was wrong with it.

So I want one place that loads an icon as a drawable and reports failure, with both routes relying on it. That is loadIcon. It catches Resources.NotFoundException, which the framework throws both for unknown ids and for drawables it cannot inflate, and it also treats a null drawable as a failure. The exception goes along with the warning, so the underlying cause stays in the log.

The warning has to be useful to whoever reads it, so it contains the resource and the consequence. describeResource prefers the resource name, which is what one searches for in a project, and falls back to the hexadecimal id when even the name lookup fails. The consequence comes from the caller of loadIcon, since only the caller knows whether the current icon is kept, the default icon is used or the center stays empty.

For construction I keep decodeResource as the first attempt. Every icon that decodes today therefore gives the same bitmap through the same call, and only the null case takes a new path. There the drawable is loaded and drawn into a bitmap, because centerBitmap is a public Bitmap field and I do not want to change its type or leave it null for an icon that can in fact be shown.

The size of that drawn bitmap needs some care. I use the intrinsic width and height, so the proportions of the icon survive. Shapes and plain colors often report -1 for these, and Bitmap.createBitmap rejects sizes that are not positive, so each side falls back separately to viewWidth or viewHeight.

Take a layout whose attribute points at a vector with an intrinsic size of 48 by 48 pixels on the device. With the present line decodeResource returns null, and centerBitmap is null. With the new code the same null leads to loadIcon, which returns the vector, and drawIcon produces a 48 by 48 bitmap that goes into centerBitmap. No warning is written, because nothing has gone wrong.

If the drawable cannot be loaded either, the default icon R.mipmap.setting_clean is the natural replacement, as initAttributes already uses it when the attribute is absent. Throwing from the constructor would be the alternative, but a decorative icon is a poor reason to make a whole layout fail to inflate. The default goes through decodeCenterBitmap as well, and the isDefault check stops the recursion there: if the default fails too, the result is null as today, with a warning that the center stays empty.

I leave centerImageRes alone when the default steps in. It keeps the id that the layout asked for, which is what it holds today in the same situation. The price is that the field and centerBitmap can describe different icons after a failure, so the comment on initAttributes states it.

For setCenterImageView the tempting shortcut is to call setImageResource, check whether getDrawable is null, and put the old drawable back. I avoid that because ImageView can reuse and empty the wrapper it creates for setImageBitmap once another image replaces it, so the restored drawable could turn out blank. Loading first and touching the view only on success has no such problem, and it needs no undo step.

Suppose setCenterImageView receives 0x7f0fffff and no such resource exists. The present line clears the view's icon. The new code logs "Cannot load center icon 0x7f0fffff, keeping the current icon" with the exception, and leaves the view untouched. A valid id still ends up displayed: ToastUtil passes R.mipmap.ico_speed between stopping and starting the animations, and that call gets its icon as before. The value 0 is special, since setImageResource(0) is an accepted way to clear an image, so it keeps going there directly and causes no warning.

The way the drawable is loaded matters for theming. From Lollipop on, Context.getDrawable applies the theme of the context, as ImageView does, so icons with theme colors do not change their look. Before that version the method does not exist, and Resources.getDrawable is the only choice. It is deprecated, hence the version check and the suppressed warning. I do not know the minimum platform version here, and the check is cheap enough not to depend on it.

Tests should pin down six cases. A bitmap attribute gives the decoded bitmap with no warning; a vector attribute gives a centerBitmap that is not null; an attribute pointing at something that is no drawable, such as a string, gives the default icon and one warning with the resource name. At runtime, an unknown id leaves the drawable of centerImageView the same object as before, and 0 leaves it null. A shape without a size belongs there too, as it exercises the fallback to viewWidth and viewHeight.

@@ -8,6 +8,7 @@
 package com.obsaria.gklauncher.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,7 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +33,8 @@
 import com.obsaria.gklauncher.R;
 
 public class CircleAnimationView extends FrameLayout {
+    private static final String TAG = "CircleAnimationView";
+
     public ImageView centerImageView;
     public ImageView pulsingCircleImageView;
     public ImageView rotatingArcImageView;
@@ -62,7 +68,9 @@
     }
     /**
      * Reads the icon from the first attribute of the CircleAnimationView styleable, defaulting to
-     * R.mipmap.setting_clean, and decodes it into centerBitmap before initViews uses it.
+     * R.mipmap.setting_clean, and decodes it into centerBitmap before initViews uses it. If the
+     * icon cannot be loaded, centerBitmap holds the default icon instead, while centerImageRes
+     * keeps the id that was asked for.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.CircleAnimationView);
@@ -70,10 +78,68 @@
             centerImageRes = typedArray.getResourceId(0,R.mipmap.setting_clean);
             typedArray.recycle();
         }
-        centerBitmap = BitmapFactory.decodeResource(getResources(),centerImageRes);
+        centerBitmap = decodeCenterBitmap(centerImageRes);
         initPaints();
         initAnimations();
         initViews();
+    }
+    /**
+     * Decodes the icon, drawing it into a bitmap when it is a drawable without bitmap data, such
+     * as a vector or a shape. Falls back to the default icon when it cannot be loaded at all, and
+     * returns null only when the default icon fails too.
+     */
+    private Bitmap decodeCenterBitmap(int imageRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),imageRes);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        boolean isDefault = imageRes == R.mipmap.setting_clean;
+        Drawable icon = loadIcon(imageRes,
+                isDefault ? "leaving the center empty" : "using the default icon");
+        if (icon != null) {
+            return drawIcon(icon);
+        }
+        return isDefault ? null : decodeCenterBitmap(R.mipmap.setting_clean);
+    }
+    private Bitmap drawIcon(Drawable icon) {
+        // Shapes and colors may have no size of their own and report -1; they fill the icon view.
+        int iconWidth = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : viewWidth;
+        int iconHeight = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : viewHeight;
+        Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight,Bitmap.Config.ARGB_8888);
+        icon.setBounds(0,0,iconWidth,iconHeight);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+    /**
+     * Loads the icon as a drawable. On failure it returns null and logs a warning with the
+     * resource and the given consequence, which says what the view shows instead.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadIcon(int imageRes, String consequence) {
+        Drawable icon = null;
+        Resources.NotFoundException cause = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                icon = getContext().getDrawable(imageRes);
+            } else {
+                icon = getResources().getDrawable(imageRes);
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (icon == null) {
+            Log.w(TAG, "Cannot load center icon " + describeResource(imageRes)
+                    + ", " + consequence, cause);
+        }
+        return icon;
+    }
+    private String describeResource(int imageRes) {
+        try {
+            return getResources().getResourceName(imageRes);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number is all there is to report.
+            return "0x" + Integer.toHexString(imageRes);
+        }
     }
     public final void initAnimations() {
         // The pivot sits at the center of the arc image so it spins in place. It makes one full
@@ -184,11 +250,20 @@
     }
     /**
      * Changes only the icon view; centerImageRes and centerBitmap keep their values from
-     * construction.
+     * construction. An icon that cannot be loaded is logged and leaves the current one in place;
+     * 0 clears the icon.
      */
     public void setCenterImageView(int centerImageRes) {
         if (centerImageView != null) {
-            centerImageView.setImageResource(centerImageRes);
+            if (centerImageRes == 0) {
+                centerImageView.setImageResource(0);
+                return;
+            }
+            // Load before touching the view, because ImageView drops its old image first.
+            Drawable icon = loadIcon(centerImageRes,"keeping the current icon");
+            if (icon != null) {
+                centerImageView.setImageDrawable(icon);
+            }
         }
     }
 
